The stand-in ad-config server in the LoadConfigService tests answers every request but keeps no trace of them. The tests can see that a config arrived, but not how many times the service asked for it, with which method, or whether the request carried the URL it was given. A service that fetches twice, or drops a query string from the configured URL, would still pass. The server should keep a record of each request so the tests can pin down the exact traffic. There should also be a case where the config URL carries a query, checking that it arrives unchanged.

Today the test class starts a JDK HttpServer on loopback with a single context at /ad_config.json. The handler does five things: it reads the served field, adds a JSON content type, sends a 200 with a fixed length, writes the body, and closes the exchange. Nothing about the incoming request is kept. Every assertion is made from the receiving side: the count of AD_CONFIG_LOADED broadcasts in loaded, the string stored under advertiser_ad_config, whether the service stopped itself, and whether a NetworkReceiver is registered.

That leaves a real gap in what the tests can catch. The fetch test asserts exactly one broadcast. If the service fetched the config twice but announced it only once, that test would not notice. If the service rebuilt the URL from the host and path and lost the query string, no test would notice either, because the server answers any path under /ad_config.json with the same body. The offline test has a related weakness. It shows the retry produced a broadcast, but not that the retry was a single request.

I want the server to keep a record of every request. The simplest shape that gives readable failures is a list of strings, each made of the request method, a space, and the raw request URI as HttpExchange reports it. A fetch of the plain config URL then shows up as "GET /ad_config.json". A URL with a query shows up as "GET /ad_config.json?placement=banner&v=2". Comparing that list against Collections.singletonList of the expected entry pins down the count, the method and the path with query in one assertion. When it fails, JUnit prints both lists, so a second fetch or a missing query is obvious.

The handler runs on the server's own threads, while the assertions run on the test thread after waitFor returns. So the list has to be safe to publish across threads. A CopyOnWriteArrayList does this without any locking in the handler. Writes are rare, one per request, so its copying cost does not matter. An AtomicInteger, like the one loaded already uses, would be simpler, but it would only give the count. I want the method and URI too, because the query-string case is the main new check, and a counter cannot express it.

Where the record is made inside the handler matters. I put it on the first line, before the headers are sent. The service can only broadcast or stop itself after it has read the response. By then the entry is already in the list, so a test that waits on loaded or on isStoppedBySelf always sees the request it caused. If I recorded after close, there would be a short window where the broadcast could be seen before the entry was added.

For the fetch test, I add one assertion after the stored config is checked: the list equals a single "GET /ad_config.json". Before this change, a second request that produced no second broadcast passes. After it, the list would hold two entries and the assertion fails. That the method is GET is my reading of a plain config download. The service code probably opens the URL without changing the method, and that is worth confirming when I run the case. The new assertion fails loudly if it does not hold.

The non-config test serves "<html>busy</html>" and expects the service to stop itself and leave nothing stored. Stopping itself after a bad body implies a single attempt. So I assert that exactly one "GET /ad_config.json" arrived. If a later version of the service started retrying on an unparseable body, this would catch it. I can only assert it safely because the wait condition there is isStoppedBySelf, which comes after the response has been handled.

The offline test gets two new checks. Before the connectivity broadcast, the service was pointed at an .invalid host, so nothing can have reached the local server. I assert the list is empty at that point, next to the existing check that loaded is still 0. This is less about the service and more about making the test's own premise explicit: the first attempt really went nowhere. After adjusting adConfigUrl through reflection and sending CONNECTIVITY_ACTION, I assert exactly one "GET /ad_config.json". One connectivity broadcast should lead to one retry. This is probably how the NetworkReceiver drives the service, though I am relying on the assertion to confirm it. If the receiver triggered more than one load, the list would show it.

The new case starts the service with url plus "?placement=banner&v=2" and waits for the loaded broadcast. Because the server context matches by path prefix, the request still reaches the same handler and gets the same CONFIG body. So the existing expectations carry over unchanged: one broadcast, CONFIG stored, and the service stopped by itself. On top of that it asserts that the single recorded entry is "GET /ad_config.json?placement=banner&v=2".

Before this change the stand-in could not tell this URL apart from the plain one, so the case would prove nothing. After it, a service that trims the query would record "GET /ad_config.json" and fail. I chose two parameters joined by an ampersand rather than one, so a naive split on the first separator would also be caught. I kept the values plain ASCII so the raw URI compares equal without any encoding questions.

I considered making the status code configurable next to served and adding a 503 case. I am leaving that out. The existing tests do not say how the service treats a non-200 answer. Whether it stops, stores nothing, or waits for the network is something the tests would have to guess. Request recording, by contrast, only sharpens what the current cases already expect.

The header comment describes the server as answering with whatever the served field holds. That is still true, but incomplete once the server also records traffic, so I extend that sentence to mention the method and request URI being kept. The served field's own comment stays accurate. Since each test gets a fresh instance of the class under the Robolectric runner, the list starts empty for every test without any clearing in setUp.

The imports grow by three: Collections for singletonList, List for the field type, and CopyOnWriteArrayList for the field's value. I place them in order between StandardCharsets and the atomic package, following the existing grouping. No check is removed or loosened. Every existing assertion stays where it is, and each touched test gains at least one assertion about what the server saw.

@@ -1,6 +1,7 @@
 /*
  * Starts LoadConfigService under Robolectric with an intent carrying a config URL, against a JDK
- * HttpServer on loopback that answers with whatever the served field holds. A local receiver
+ * HttpServer on loopback that answers with whatever the served field holds and records the method
+ * and request URI of every request it gets, so tests can assert what was asked. A local receiver
  * counts the loaded broadcasts, and the stored config is read from default shared preferences
  * under the advertiser_ad_config key. Each test polls the main looper until a broadcast arrives,
  * the service stops itself, or a NetworkReceiver is registered, and only then asserts. The offline
@@ -28,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -53,6 +57,11 @@
      */
     private String served = CONFIG;
     private final AtomicInteger loaded = new AtomicInteger();
+    /**
+     * One entry per request the stand-in server received, as method, a space and the raw request
+     * URI, for example "GET /ad_config.json". Written on the server's threads, read by the tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Context context;
 
     @Before
@@ -61,6 +70,9 @@
         // port is read back when url is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ad_config.json", exchange -> {
+            // Recorded before answering, so the entry exists by the time the service can broadcast
+            // or stop itself.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length given here becomes a fixed Content-Length, so it must match the bytes
@@ -117,6 +129,18 @@
         assertEquals(1, loaded.get());
         assertEquals(CONFIG, stored());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(Collections.singletonList("GET /ad_config.json"), requests);
+    }
+
+    @Test
+    public void aQueryOnTheConfigUrlReachesTheServerUnchanged() throws Exception {
+        // The context matches by path prefix, so the same handler answers with the same config.
+        ServiceController<LoadConfigService> controller = start(url + "?placement=banner&v=2");
+        waitFor(() -> loaded.get() > 0);
+        assertEquals(1, loaded.get());
+        assertEquals(CONFIG, stored());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(Collections.singletonList("GET /ad_config.json?placement=banner&v=2"), requests);
     }
 
     @Test
@@ -126,6 +150,8 @@
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertNull(stored());
+        // One attempt only: a body that is not config is not fetched again.
+        assertEquals(Collections.singletonList("GET /ad_config.json"), requests);
     }
 
     @Test
@@ -137,6 +163,8 @@
                 && hasNetworkReceiver());
         assertTrue(hasNetworkReceiver());
         assertEquals(0, loaded.get());
+        // The first attempt went to the unresolvable host, never to the stand-in.
+        assertTrue(requests.isEmpty());
 
         // the connection returns: the host resolves again (here: the stand-in)
         Field field = LoadConfigService.class.getDeclaredField("adConfigUrl");
@@ -150,6 +178,8 @@
         waitFor(() -> loaded.get() > 0);
         assertEquals(1, loaded.get());
         assertEquals(CONFIG, stored());
+        // One connectivity change, one retry.
+        assertEquals(Collections.singletonList("GET /ad_config.json"), requests);
     }
 
     private boolean hasNetworkReceiver() {
